The social icon row can only ever reveal icons, never take them away. If the row is given a Config with a Twitter or Instagram link and later given a Config without one, the icon from the first call stays on screen and still reports taps for a link that no longer exists. The row should follow the latest Config: an icon whose link is missing should go back to how it looked in the inflated layout. First-time use on a fresh row should look exactly as it does now, and the rules for what counts as a present link should stay the same.

Right now setConfig stores the Config and returns early when it is null. Otherwise it runs four independent checks, and each one can only call setVisibility(VISIBLE) on its icon. Nothing ever sets an icon to anything other than VISIBLE. The class comment says this outright: icons are only ever made visible, and their starting visibility comes from the inflated layout. The comment inside setConfig admits the consequence, that calling again with fewer links does not hide icons shown by an earlier call.

That is the gap. The row is a view that displays a Config, but what it shows depends on every Config it has ever been handed, not on the current one. Today StoreFragment builds a fresh layout and calls setConfig once, so the gap does not bite there. But setConfig is public, the stored config field is overwritten on every call, and nothing stops a caller from pushing an updated Config into an existing row. When that happens, the view and the field disagree. The click handler still fires onTwitterClick for an icon whose link the current config no longer has.

The obvious fix is to hide an icon when its link is missing. I do not want to set GONE or INVISIBLE outright, though, because this class does not own the starting visibility. The inflated XML does, and I should not assume which value it holds. The icons are probably hidden in the XML, since otherwise setConfig would have nothing to do. Still, if any of them happened to start visible, forcing GONE would change how a fresh row looks after its first setConfig. That would be a visible change for StoreFragment, which is not what I am after.

So I capture each icon's visibility right after ButterKnife.bind in the constructor, in four private final ints. When a link is missing, the icon returns to its captured value. When the link is present, it becomes VISIBLE as before. On a fresh row this is exactly the old behaviour: a missing link sets the visibility the icon already has, which is a no-op, and a present link sets VISIBLE. Only on a second or later call does the result differ, and only for icons that an earlier call revealed.

I considered tracking a "revealed by me" flag per icon and hiding only those. That still needs a value to hide to, and the captured initial visibility answers both questions in one place. I also considered a separate reset method that callers would have to remember to call before setConfig. That pushes the bookkeeping onto every caller, and it would still leave setConfig showing a mix of old and new Configs whenever someone forgets.

The four checks collapse into one private helper, updateIcon. It takes the ImageView, a boolean saying whether the link is present, and the captured visibility, and sets VISIBLE or the captured value. The conditions that feed it stay exactly as they are. Twitter and Facebook use !TextUtils.isEmpty, while Instagram and YouTube use a plain non-null check, so an empty Instagram or YouTube string still counts as present. That asymmetry is documented in the setConfig javadoc, and changing it is a separate decision I am not making here. I also keep the order Twitter, Instagram, Facebook, YouTube.

A null config keeps its current meaning. It is stored, and every icon is left unchanged, because the early return stays in front of the updates. I could have made null restore all four icons to their initial visibility. But the javadoc promises "unchanged", and I would rather not quietly redefine that as part of this change.

Here is an example. First call: twitter "t", instagram "i", facebook null, youtube null. Second call: twitter "", instagram null, facebook "f", youtube "". With the present lines, after the second call Twitter and Instagram are still VISIBLE from the first call, and Facebook and YouTube become VISIBLE too, so all four show. With the new lines, Twitter goes back to its captured value because "" is empty, and Instagram goes back to its captured value because it is null. Facebook becomes VISIBLE, and YouTube becomes VISIBLE because "" is non-null. If the XML hides the icons, that leaves two icons on screen instead of four. A single call on a fresh row with twitter "t" and everything else null gives Twitter VISIBLE and the others untouched under both versions.

The comments have to follow. The class header no longer holds, because icons can now go back to their inflated state. The inline remark about earlier calls inside setConfig becomes false and goes away. The setConfig javadoc gains a sentence explaining that a missing link restores the inflated visibility, so a later call with fewer links takes away icons revealed earlier. No public name changes. setCallback, setConfig, the public fields, the listener interface and the constructor signature stay as they are, so the ViewBinding class and both fragments compile unchanged.

A test should pin down four things. On a freshly inflated row, one setConfig call gives the same visibilities as before for all combinations of null, empty and non-empty links. A second call that drops a link returns that icon to its inflated visibility. An empty Instagram or YouTube string still shows its icon while an empty Twitter or Facebook string does not. A null config after a populated one leaves all four icons as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of four social icons that report taps to an OnSocialClickListener. setConfig reveals
- * each icon whose link is present in the given Config; icons are only ever made visible here,
- * never hidden, so their starting visibility comes from the inflated layout.
+ * each icon whose link is present in the given Config; an icon whose link is missing goes back to
+ * the visibility it had in the inflated layout, so the row always follows the latest Config.
  */
 package go.tv.hadi.view.layout;
 
@@ -39,11 +39,24 @@
    */
   public OnSocialClickListener listener;
 
+  /**
+   * Visibility each icon had right after inflation; an icon whose link is missing returns to it.
+   */
+  private final int instagramInitialVisibility;
+  private final int twitterInitialVisibility;
+  private final int facebookInitialVisibility;
+  private final int youtubeInitialVisibility;
+
   public StoreActivityHintAndJokerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context)
         .inflate(R.layout.store_activity_hint_and_joker_layout, this, true);
     ButterKnife.bind(this);
+
+    instagramInitialVisibility = ivInstagram.getVisibility();
+    twitterInitialVisibility = ivTwitter.getVisibility();
+    facebookInitialVisibility = ivFacebook.getVisibility();
+    youtubeInitialVisibility = ivYoutube.getVisibility();
 
     ivInstagram.setOnClickListener(this);
     ivTwitter.setOnClickListener(this);
@@ -78,26 +91,26 @@
 
   /**
    * A null config is stored and leaves every icon unchanged. Twitter and Facebook need a non-empty
-   * string, while Instagram and YouTube are shown for any non-null value, even an empty one.
+   * string, while Instagram and YouTube are shown for any non-null value, even an empty one. An icon
+   * whose link is missing goes back to the visibility it had when the layout was inflated, so calling
+   * again with fewer links takes away icons shown by an earlier call.
    */
   public void setConfig(Config config) {
     this.config = config;
     if (config == null) {
       return;
     }
-    // Calling again with fewer links does not hide icons shown by an earlier call.
-    if (!TextUtils.isEmpty(config.getTwitter())) {
-      ivTwitter.setVisibility(VISIBLE);
-    }
-    if (this.config.getInstagram() != null) {
-      ivInstagram.setVisibility(VISIBLE);
-    }
-    if (!TextUtils.isEmpty(this.config.getFacebook())) {
-      ivFacebook.setVisibility(VISIBLE);
-    }
-    if (this.config.getYoutube() != null) {
-      ivYoutube.setVisibility(VISIBLE);
-    }
+    updateIcon(ivTwitter, !TextUtils.isEmpty(config.getTwitter()), twitterInitialVisibility);
+    updateIcon(ivInstagram, config.getInstagram() != null, instagramInitialVisibility);
+    updateIcon(ivFacebook, !TextUtils.isEmpty(config.getFacebook()), facebookInitialVisibility);
+    updateIcon(ivYoutube, config.getYoutube() != null, youtubeInitialVisibility);
+  }
+
+  /**
+   * Shows the icon when its link is present, otherwise restores its inflated visibility.
+   */
+  private void updateIcon(ImageView icon, boolean hasLink, int initialVisibility) {
+    icon.setVisibility(hasLink ? VISIBLE : initialVisibility);
   }
 
   public interface OnSocialClickListener {
